Position names are matched only in their exact form today. "TOP_BANNER" is accepted, but "top_banner", " FULL_SCREEN" with a stray space, and "center-modal" all throw. These variants can easily come from settings text, hand-edited configuration or user input. Parsing should tolerate differences in letter case, surrounding whitespace, and spaces, hyphens or repeated underscores between words. Code to name and name to code must still map to the same four positions, and the result must not depend on the device language. Unknown, empty and null names must still be rejected with the same messages.

Right now positionName and positionFromName each hold their own copy of the four names. positionName switches on the codes 1 to 4 and returns "TOP_BANNER", "BOTTOM_BANNER", "CENTER_MODAL" or "FULL_SCREEN", and returns the text "null" for any other code. positionFromName requires a non-null argument, then runs four exact equals checks in a row. Anything that does not match one of the four spellings character for character falls through to the IllegalArgumentException. So "FULL_SCREEN" gives 4, but "full_screen", "FULL_SCREEN " and "Full Screen" all throw.

The cause is simply that exact string equality is the only comparison. That is fine for round-tripping the output of positionName. A position name read from anything a person writes or edits is rarely that tidy, and the call site has to throw away text that clearly names a known position.

I want one normalisation step in front of the comparison. It trims the input, upper-cases it, and collapses every run of whitespace, hyphens or underscores into a single underscore. "Top Banner", "top-banner", " BOTTOM_BANNER " and "center__modal" then become the canonical spellings. I upper-case with Locale.ROOT instead of the default locale. Otherwise the result of the parse could depend on the device language, because some locales map the letter i to something other than I. None of the four names contains an I today, but the rule should not depend on which names happen to exist.

The code already hints at an alternative: add more equals checks, or switch to equalsIgnoreCase in each branch. That would scatter the rule across four branches and still miss whitespace and separators. Instead I move the names into one private array, POSITION_NAMES, indexed by code minus one, and both directions of the mapping read from it. positionName becomes a bounds check plus an array lookup. positionFromName becomes a loop over the same array that returns the index plus one. With a single table, the two methods cannot drift apart. The four names and their codes are exactly what the switch has today, in the same order.

positionName keeps its contract. Codes below 1 or above the table length still return "null", and I keep the comment saying so, because positionFromName still rejects that text: normalised, it becomes "NULL", which is not in the table. For example, position 3 gives "CENTER_MODAL" both before and after, and position 0 or 5 gives "null" both before and after.

positionFromName keeps Objects.requireNonNull with the same "Name is null" message, so a null argument fails exactly as it does now. The IllegalArgumentException keeps its text word for word. It is still built from the caller's original argument, not the normalised key, because the raw input is what someone needs to see when diagnosing bad configuration. An empty or blank string normalises to an empty key, matches nothing, and throws as before. Leading or trailing underscores are not stripped, so "_TOP_BANNER" still throws. That seems right to me: the lenience covers how a word boundary is written, not arbitrary decoration.

Two worked examples. With " top-banner ", the present code fails every equals check and throws "No enum constant com.onesignal.WebViewManager.Position. top-banner ". With the new code the input trims to "top-banner", upper-cases to "TOP-BANNER", collapses the hyphen to "TOP_BANNER", matches index 0, and returns 1. With "Full Screen", the present code throws, and the new code produces "FULL_SCREEN" and returns 4. With "banner", both versions throw with the same message, because "BANNER" is not one of the four names.

This only widens what is accepted. Every string that parses today still parses to the same code, because the canonical names pass through normalisation unchanged: they contain no whitespace or hyphens, only single underscores, and are already upper case. Nothing that writes positions out changes, since positionName still emits the canonical names. Any stored or transmitted form therefore stays as it is. The other helpers are untouched, so the adapters calling inflate2 and the key layout in PasscodeView that goes through addViewAndNewParams behave as before. I need java.util.Locale for the root locale, so that import joins the existing Objects import. I also update the header comment and the positionFromName javadoc, because both currently describe the mapping without any mention of lenient reading.

A test should cover several things. All four codes round-trip through positionName and back. Lower-case, mixed-case, padded, hyphenated, space-separated and double-underscore spellings parse to the right code. Null still throws a NullPointerException with "Name is null". Blank text, "null", "banner" and "_TOP_BANNER" throw an IllegalArgumentException whose message ends with the original, unnormalised argument. It is also worth running the parse tests under a Turkish default locale to show that the result does not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for error logging, view inflation, a layout shortcut for PasscodeView, string and
- * hash building, and a two-way mapping between position codes 1 to 4 and their names.
+ * hash building, and a two-way mapping between position codes 1 to 4 and their names; names are
+ * read leniently as to letter case, surrounding whitespace and the separators between words.
  */
 package app.passcode;
 
@@ -11,11 +12,22 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import android.util.Log;
 
 public final class ViewUtils {
+    /**
+     * Position names indexed by code minus one; both directions of the mapping read this table.
+     */
+    private static final String[] POSITION_NAMES = {
+            "TOP_BANNER",
+            "BOTTOM_BANNER",
+            "CENTER_MODAL",
+            "FULL_SCREEN"
+    };
+
     /**
      * Logs at error level and returns the exception without throwing it, leaving the caller to
      * decide whether to throw.
@@ -54,38 +66,34 @@
     }
 
     public static String positionName(int position) {
-        switch (position) {
-            case 1:
-                return "TOP_BANNER";
-            case 2:
-                return "BOTTOM_BANNER";
-            case 3:
-                return "CENTER_MODAL";
-            case 4:
-                return "FULL_SCREEN";
-            default:
-                // Any other code yields the text "null", which positionFromName rejects.
-                return "null";
+        if (position < 1 || position > POSITION_NAMES.length) {
+            // Any other code yields the text "null", which positionFromName rejects.
+            return "null";
         }
+        return POSITION_NAMES[position - 1];
     }
 
     /**
-     * The inverse of positionName for its four names; null or any other text throws.
+     * The inverse of positionName for its four names. Letter case, surrounding whitespace and
+     * spaces, hyphens or repeated underscores between words are ignored, so " top-banner " gives
+     * 1; null, blank or any other text throws.
      */
     public static int positionFromName(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("TOP_BANNER")) {
-            return 1;
-        }
-        if (name.equals("BOTTOM_BANNER")) {
-            return 2;
-        }
-        if (name.equals("CENTER_MODAL")) {
-            return 3;
-        }
-        if (name.equals("FULL_SCREEN")) {
-            return 4;
+        String key = normalizePositionName(name);
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (POSITION_NAMES[i].equals(key)) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.onesignal.WebViewManager.Position." + name);
     }
+
+    /**
+     * Upper-cases with the root locale so the result does not depend on the device language, and
+     * turns each run of whitespace, hyphens or underscores into a single underscore.
+     */
+    private static String normalizePositionName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
